When a player loses or fails its CDN connection and tries again before anything is reported, the retry cannot be timed on its own. The first start time sticks, so the success of a later attempt is measured from the start of the first, and the failed attempt never gets a record. Reporting between attempts also switches reporting off until it is turned on again. Callers should be able to mark a reconnect so that each attempt yields its own correctly timed record under the same report setting. Callers who never reconnect must see no difference.

The marks here are first-value-wins. Once `connectSuccessTs` or `firstFrameTs` is nonzero, a further call returns early, and the header comment says the same of every mark: it holds until `reportCdnConnect` clears them all. That suits a single connection with duplicate callbacks. It does not suit a player that gives up on a connection and opens another one, because nothing tells the object that a new attempt has begun.

Take reporting switched on with state 1, a start at 1000, no success, a second start at 5000 and a success at 5200. Today the second start is ignored, so `connectTime` is 5200 minus 1000, which is 4200. The connection that actually worked took 200. The attempt that failed leaves no trace, since only one record goes out and it blends the two attempts together.

There is a way round this today, but it is easy to get wrong. A caller can call `reportCdnConnect` between attempts, yet that runs `resetState`, which puts `reportState` back to 2. The sending code requires `reportState == 1`, so unless the caller also repeats `setReportState(1)`, the retry is timed and then silently dropped. The comment on the field warns of this, which tells me the awkwardness is known. A retry belongs to the same playback session, and the decision to report should not have to be made again for it.

I want one call that means "this attempt is over, the next starts now". I will add a public `markReconnect(long now)` that sends the record of the current attempt, clears the marks, and stores `now` as the new start, without touching `reportState`. At the end of the session the caller still calls `reportCdnConnect`, which sends the last attempt and resets everything, report state included, as it does now.

The tempting alternative is to let a second `markConnectStart` restart the timing. I reject it because that changes what existing callers get: a duplicate start is ignored today, and some caller may well depend on that. Keeping `reportState` across `reportCdnConnect` is no better, since a later session that never asked for reporting would then be reported. A separate method leaves both behaviours alone and makes the intent plain where it is called.

To share the sending between the two public calls, I turn the present body of `reportCdnConnect` into a private `sendRecord` that leaves all state alone. `reportCdnConnect` becomes that call followed by `resetState`. The reset is split in the same spirit: `clearMarks` empties the marks, and `resetState` also puts the report state back to 2. The reconnect path then clears exactly what belongs to one attempt and nothing that belongs to the session.

With the same input, the caller now uses `markReconnect(5000)` in place of the second start. The first record goes out with a start of 1000 and no success mark, so its connect time is 0. The marks are cleared and the start becomes 5000. Success at 5200 then gives 200, and the final `reportCdnConnect` sends that as a second record. Since `reportState` is still 1, no repeated `setReportState(1)` is needed.

Reconnecting brings a hazard that a single attempt does not have: a late callback from the abandoned connection. Suppose a success stamped 4900 is delivered after the reconnect at 5000. With first-value-wins alone, 4900 would be kept, the real success at 5200 would be ignored, and the connect time would be 0 because 4900 is not after 5000. So after a reconnect, the success and first-frame marks have to reject a time earlier than the current start. In this example 4900 is dropped, 5200 is kept, and the result is 200.

I limit that check to attempts begun by `markReconnect`, using a `reconnected` flag that `clearMarks` puts back to false. Without a reconnect, a success stamped before the start is kept today, and it should stay that way, because this work is not meant to alter records for callers who never use the new call. The comparison is strict, so a mark equal to the new start is accepted. A late callback stamped after the new start cannot be told apart from a real one by time alone; that would need an identity for each connection, which the current calls do not carry, so I leave it out.

Some edge cases fall out of the existing conventions. If no start was set, `sendRecord` sends nothing, because it still requires a nonzero `connectStartTs`, and `markReconnect` simply begins an attempt. If the report state is 2, nothing is sent either, but the marks still move on to the new attempt. A `now` of 0 leaves the start unset, as it does elsewhere, so a later `markConnectStart` can still supply it. After an ordinary reconnect, an extra `markConnectStart` is ignored, which is helpful if the player's connection code calls it on every open.

The record keeps its name and fields, so nothing changes in its format. What does change, and only for callers that adopt the new call, is that one session can produce several records. Whoever consumes them probably treats each one as a connection, which is what the figures describe, but it is worth checking that nothing downstream assumes one record per session before a caller starts using this. The comments that describe clearing and the report state also have to change, as they would otherwise be wrong about reconnects.

Tests should pin down the two-attempt sequence: two records, with connect times 0 and 200, and nothing sent by a following report call that has not switched reporting on again. A second case should deliver the stale 4900 mark before 5200 and expect 200. A third should repeat a plain `markConnectStart` without a reconnect and still expect 4200 in a single record, which guards the old behaviour. The last should reconnect with the state left at 2 and expect no record at all.

@@ -1,7 +1,9 @@
 /*
  * Times one CDN connection from three marks, connection start, connection success and first frame,
  * and sends them as one "CDNConnInfo" record. Each mark keeps its first value until
- * reportCdnConnect clears all of them, so a new attempt can only be timed after a report call.
+ * reportCdnConnect or markReconnect clears all of them. markReconnect closes the current attempt
+ * with a record of its own and starts timing the next one, so a session that has to connect
+ * several times is reported attempt by attempt.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -16,9 +18,12 @@
     private long connectStartTs = 0;
     private long connectSuccessTs = 0;
     private long firstFrameTs = 0;
+    /** True while the current attempt is one that markReconnect began. */
+    private boolean reconnected = false;
     /**
-     * resetState puts this back to 2 after every report call, so setReportState(1) must be
-     * repeated before each attempt.
+     * resetState puts this back to 2 after every reportCdnConnect call, so setReportState(1) must
+     * be repeated before the next session. markReconnect leaves it as it is, so all attempts of
+     * one session share the same setting.
      */
     private long reportState = 2;  //2 ignore;  1: report
 
@@ -45,7 +50,7 @@
     }
 
     public void markConnectSuccess(long now) {
-        if (connectSuccessTs != 0) {
+        if (connectSuccessTs != 0 || isFromEarlierAttempt(now)) {
             return;
         }
 
@@ -53,28 +58,59 @@
     }
 
     public void markFirstFrame(long now) {
-        if (firstFrameTs != 0) {
+        if (firstFrameTs != 0 || isFromEarlierAttempt(now)) {
             return;
         }
         firstFrameTs = now;
     }
 
 
+    /**
+     * Ends the current attempt and starts the next one at now. The ended attempt is sent under
+     * the same conditions as in reportCdnConnect, and the report state carries over to the new
+     * attempt. Without a running attempt this only sets the start.
+     */
+    public void markReconnect(long now) {
+        sendRecord();
+        clearMarks();
+        reconnected = true;
+        connectStartTs = now;
+    }
+
+    /**
+     * A callback of the abandoned connection can still arrive after a reconnect. Its time lies
+     * before the new start, and keeping it would block the real mark of the current attempt.
+     */
+    private boolean isFromEarlierAttempt(long now) {
+        return reconnected && now < connectStartTs;
+    }
+
+
     private void resetState() {
         reportState = 2;
+        clearMarks();
+    }
+
+    private void clearMarks() {
+        reconnected = false;
         connectStartTs = 0;
         connectSuccessTs = 0;
         firstFrameTs = 0;
     }
 
 
-    public void reportCdnConnect()
+    /**
+     * Sends the marks of the current attempt if reporting is on and the attempt has a start.
+     * Changes no state; the callers decide what to clear afterwards.
+     */
+    private void sendRecord()
     {
         if (reportState == 1 && connectStartTs != 0) {
             try {
                 long connectTime = 0;
                 // Marks that are missing or not after the start give 0; e.g. start 1000, success
-                // 1300 and first frame 1800 give 300 and 800.
+                // 1300 and first frame 1800 give 300 and 800. After a reconnect the start is that
+                // of the new attempt, so reconnect 5000 and success 5200 give 200.
                 if (connectSuccessTs > connectStartTs) {
                     connectTime = connectSuccessTs - connectStartTs;
                 }
@@ -99,7 +135,15 @@
                 Logger.e(logTag, e.getMessage());
             }
         }
-        // Runs whether or not a record was sent, so the next connection starts from empty marks.
+    }
+
+    /**
+     * Sends the record of the last attempt and ends the session.
+     */
+    public void reportCdnConnect()
+    {
+        sendRecord();
+        // Runs whether or not a record was sent, so the next session starts from empty marks.
         resetState();
     }
 }
